The code that turns an id into a match exists twice in this router, once in `resolveMatch` and once in `routeToMatch`, so a change to the lookup order has to be made in both or the two paths drift apart. `routeToMatch` also spells out the same launch call in two branches, and the random cyber-discipline link and the `-1000` position are repeated as bare literals. Please have each of these stated once. Routing must stay exactly as it is: same lookup order, same destinations, same values passed on, same public functions.

Both `resolveMatch` and `routeToMatch` need a match for an id, and both get it with the same steps. Each builds a `MultiActionLambda2` predicate and searches `cachedGames()`. If nothing matches, it searches the banners from `coordinator.checkAllowed()`, and if that also fails it calls `matchResolver.process(id)`. The only differences are the second constructor argument, which is 20 in one and 19 in the other, and a `terminal` local that holds the result of `checkAllowed()` in `resolveMatch` only.

The problem is maintenance rather than a wrong result. The order of the three sources is a rule of this class, yet it is written as two chains of null checks over a mutable `match`. Someone who adds a source or reorders the existing ones has to notice the second copy. If they miss it, an id that arrives through a `MatchEvent` could resolve differently from the same id that arrives at `routeToMatch`, and nothing in the code would point that out.

I want one private suspend function, `findMatch`, that owns the order. Three nullable steps joined with the elvis operator express it directly: cached games, else banners, else `matchResolver.process(id)`. The operator evaluates its right side only when the left side is null, so `checkAllowed()` still runs only after the cache misses, and `process` only after both searches miss. That matters because both are probably costlier than a list search. An eager version that collects all candidates first would lose this property.

The 20 and 19 need care. I do not want to assume that the two predicates are interchangeable, because that depends on what `MultiActionLambda2` does with its second argument, and that would have to be checked separately. So `findMatch` takes the predicate as a parameter, and each caller constructs its own with the number it uses today. That keeps the difference at the call sites and avoids merging two values on a guess.

The return type can be the non-null `GameItem`. Today `match` starts as a nullable result of `firstOrNull`, and after the last null check it is used without any safe call: `resolveMatch` passes it to `openMatch`, and `routeToMatch` reads `match.actionType` directly. That already relies on `process` returning a non-null value, so the helper only states in its signature what both paths depend on.

Take id 42, with no hit in the cached games and a hit in the banners. Today `resolveMatch` finds null first, calls `checkAllowed()`, takes the banner, skips `process` and calls `openMatch` with that banner and the position it was given. With `findMatch` the first operand is null, the second gives the same banner, `process` is not evaluated, and `openMatch` receives the same two arguments. If the cached games had contained 42, neither version would reach `checkAllowed()`.

The branching in `routeToMatch` has its own repetition. The `ACTION_ONE_X_GAME` branch and the final `else` both call `launchMatch(match, -1000, true)`, and only the middle branch opens the link. There are really two outcomes, so I prefer one named condition, `opensLink`: the action is not `ACTION_ONE_X_GAME`, `lotteryFlag` is set, and the link contains "type=iframe" ignoring case. The negated action test has to be part of that condition, because the present order gives `ACTION_ONE_X_GAME` priority over the link.

Two inputs show this. A match with `ACTION_ONE_X_GAME`, `lotteryFlag` true and the link "open/page?type=iframe" takes the first branch today and is launched with -1000 and true. Under the new condition the action test fails, `opensLink` is false, and it is launched with the same arguments. A match with another action, `lotteryFlag` true and "open/page?TYPE=IFRAME" has its link opened through `deepLinkOpener` today, and it still does, since the comparison keeps ignoring case. With `lotteryFlag` false, that second match is launched both before and after.

The repeated literals are the smaller half of the same issue. The link "open/cyberdisciplinerandom?cybertype=1" is compared in `openItem` and again in `openMatch`, and a typo in either would silently send the link down a different branch. The value -1000 is passed from the `MatchEvent` branch and from `routeToMatch`, and today a comment has to explain that the two are meant to agree. Named constants in a private companion object let the compiler hold that agreement, and the comment can shrink to why there is no position. I would rather use a private companion than top-level declarations, so the names cannot meet others in the `app.core` package.

I considered having `routeToMatch` go through `resolveMatch`, as both start from an id, but they do different things around the lookup. `resolveMatch` can return early after `openItem`, and it ends in `openMatch`, while `routeToMatch` rejects non-positive ids, makes its own launch decision and then marks the requested id as seen. Sharing only the lookup removes the duplication without mixing those rules. The `id <= 0` guard therefore stays in `routeToMatch` and does not move into `findMatch`, because `resolveMatch` has no such check before its lookup and would otherwise change behaviour.

Nothing outside the class should notice. `BannersViewModel` holds a `DeepLinkRouter2`, and `DeepLinkContinuation` calls back into `handleEvent`, whose signature does not change. `resolveMatch` and `routeToMatch` keep their parameters as well, and everything new is private. Exceptions thrown by `checkAllowed()` or `process` still propagate to the caller, since the helper catches nothing.

Tests should pin the lookup through both entry points: a cache hit never calls `checkAllowed()`, a banner hit never calls `process`, and a miss in both calls `process` once with the requested id. For `routeToMatch` they should cover the combinations of action, `lotteryFlag` and iframe link, especially `ACTION_ONE_X_GAME` together with an iframe link, because that is where a dropped negation would show. One more case should check that a `MatchEvent` still reaches `resolveMatch` with position -1000, written as a literal so that a change to the constant is caught.

@@ -44,9 +44,8 @@
                         else -> Unreachable.fail()
                     }
                 } else if (event is MatchEvent) {
-                    // MatchEvent carries no position, so the fixed value -1000 is passed;
-                    // routeToMatch passes the same value to launchMatch.
-                    resolveMatch(event.matchId, -1000)
+                    // MatchEvent carries no position.
+                    resolveMatch(event.matchId, NO_POSITION)
                 } else {
                     Unreachable.fail()
                 }
@@ -62,7 +61,7 @@
         val deeplink = item.deeplink
         // This exact random cyber-discipline link is checked first, so it goes to openSportCatalog
         // instead of the generic deep link branch.
-        if (deeplink == "open/cyberdisciplinerandom?cybertype=1") {
+        if (deeplink == RANDOM_CYBER_LINK) {
             openSportCatalog()
         } else if (deeplink.length > 0 && item.type == LinkType.DEEPLINK_TYPE) {
             deepLinkOpener.open(deeplink)
@@ -84,7 +83,7 @@
         // and siteLink "x" posts a code 1 event. With flag false, launchMatch runs without
         // clearing the backstack.
         when {
-            flag && deepLink == "open/cyberdisciplinerandom?cybertype=1" -> openSportCatalog()
+            flag && deepLink == RANDOM_CYBER_LINK -> openSportCatalog()
             flag && deepLink.length > 0 -> deepLinkOpener.open(deepLink)
             flag && match.siteLink.length > 0 -> eventsRegistry.eventHost().post(
                 CallbackDispatcher2(1, this, match)
@@ -105,18 +104,7 @@
             openItem(found)
             return
         }
-        // The lookup tries cached games first, then the banners from checkAllowed, then
-        // matchResolver.process.
-        val predicate = MultiActionLambda2(id, 20)
-        var match = cachedGames().firstOrNull { predicate(it) }
-        if (match == null) {
-            val terminal = coordinator.checkAllowed()
-            match = terminal.banners.firstOrNull { predicate(it) }
-        }
-        if (match == null) {
-            match = matchResolver.process(id)
-        }
-        openMatch(match, position)
+        openMatch(findMatch(id, MultiActionLambda2(id, 20)), position)
     }
 
     fun launchMatch(match: GameItem, position: Int, shouldClose: Boolean) {
@@ -141,25 +129,18 @@
     suspend fun routeToMatch(id: Int) {
         // Non-positive ids return before any lookup, and markSeen is not called.
         if (id <= 0) return
-        val predicate = MultiActionLambda2(id, 19)
-        var match = cachedGames().firstOrNull { predicate(it) }
-        if (match == null) {
-            match = coordinator.checkAllowed().banners.firstOrNull { predicate(it) }
-        }
-        if (match == null) {
-            match = matchResolver.process(id)
-        }
-        val action = match.actionType
+        val match = findMatch(id, MultiActionLambda2(id, 19))
         val deepLink = match.deeplink
-        // Both the ACTION_ONE_X_GAME branch and the else branch launch and clear the backstack.
         // Only lottery items whose link contains "type=iframe", ignoring case, open the link
-        // directly.
-        if (action == GameAction.ACTION_ONE_X_GAME) {
-            launchMatch(match, -1000, true)
-        } else if (match.lotteryFlag && deepLink.contains("type=iframe", true)) {
+        // directly, and ACTION_ONE_X_GAME items never do. Every other match is launched and
+        // clears the backstack.
+        val opensLink = match.actionType != GameAction.ACTION_ONE_X_GAME &&
+            match.lotteryFlag &&
+            deepLink.contains("type=iframe", true)
+        if (opensLink) {
             deepLinkOpener.open(deepLink)
         } else {
-            launchMatch(match, -1000, true)
+            launchMatch(match, NO_POSITION, true)
         }
         // This marks the requested id, whereas openMatch marks match.ref.
         loginCallbackDispatcher.markSeen(id)
@@ -189,4 +170,20 @@
             emptyList()
         }
     }
+
+    // The lookup tries cached games first, then the banners from checkAllowed, then
+    // matchResolver.process. A later source is asked only when the earlier ones have no match.
+    private suspend fun findMatch(id: Int, predicate: MultiActionLambda2): GameItem {
+        return cachedGames().firstOrNull { predicate(it) }
+            ?: coordinator.checkAllowed().banners.firstOrNull { predicate(it) }
+            ?: matchResolver.process(id)
+    }
+
+    private companion object {
+        // Opens a sport picked by openSportCatalog instead of the link itself.
+        const val RANDOM_CYBER_LINK = "open/cyberdisciplinerandom?cybertype=1"
+
+        // Passed as the position when a match is reached by id alone.
+        const val NO_POSITION = -1000
+    }
 }
